PickerAction stores the arguments of two different date picker bodies in shared Object fields, and invoke has to cast each one back according to mode. Nothing but convention keeps a constructor and its casts in step, so a mix-up between them compiles and only fails when the picker is drawn. We want a mismatch between what a constructor receives and what the content function expects to be caught at compile time. Both bodies must render with the same arguments and change flags as today, and the constructors and public fields must stay as they are.

The present invoke switches on mode and, in each branch, rebuilds the typed arguments from fields that have lost their types. In the mode 0 branch it casts scope to Scope, extra to Long, query to SnapshotState and locale to Locale. In the other branch the same four fields become a CallbackFunction, a DateParser, a DateSelection and a TextStyle. The header comment says it openly: invoke casts them back to match the constructor that filled them.

The cause of the fragility is that the knowledge of types lives in two places. A constructor knows exactly what it is given, then that knowledge is dropped on assignment to Object, and invoke has to restate it by hand. If the mode 1 side ever stored the DateSelection in extra and the DateParser in query, every line would still compile. The first sign would be a ClassCastException from the cast to DateParser while the input body is being composed, far from the assignment that caused it.

I want the call to the content function to be written where the types are still known, which is inside the constructor. Each constructor can build a Consumer of Composer that captures its own parameters and calls pickerContent or inputContent directly. Invoke then has one job: cast its first argument to Composer, hand it to that body and return Unit.INSTANCE. With no stored argument being cast any more, the compiler checks each one against the content function, and swapping the parser and the selection in that call becomes a build error, provided the two types are unrelated, which they probably are.

The code suggests other routes. Pulling the two branches out into private methods would make invoke shorter but leave every cast in place, so it would only tidy the symptom. Adding a second set of typed fields for each mode would remove the casts, but half of them would be empty in any given instance and the switch would have to stay. Splitting the class in two would be the purest answer, yet the constructors and the mode field are public, and other code probably builds this class by name, so I leave its outer shape alone.

The Object fields are public too, so they keep their names, types and assignments even though rendering no longer reads them. That leaves each stored argument held twice, once in a field and once in the captured body. Because the fields are final and the captured parameters are never reassigned, the two cannot drift apart after construction. The cost is one more small object per PickerAction, which I accept for the checking it buys. The header comment has to change with this, since it would otherwise still claim that invoke casts the fields back.

The change flags deserve care because the two bodies treat them differently. In mode 0 the stored flags get their lowest bit set before updateChangedFlags. With i4 equal to 4, the present branch computes this.flags | 1 and passes 5; the new body computes i4 | 1 from the captured parameter and also passes 5. With i4 equal to 5 both give 5. I keep the call to updateChangedFlags inside the body, so that it still runs on each invoke and not once at construction.

In mode 1 the flags field is not a set of change flags at all but a plain argument of inputContent, and updateChangedFlags always receives the constant 1. If i is 7, the present lines pass 7 as the third argument and 1 to updateChangedFlags, and the new body does the same with the captured i. The constructor's i4 plays no part in that call today. It is tempting to start using it while I am here, but that would alter what is rendered, so I leave it out and say so in a comment beside the call.

Null handling does not move. Casting a null reference succeeds, so a null second Long in mode 0 reaches pickerContent as null today, and capturing a null l2 delivers the same null. The first argument of invoke is still cast to Composer before anything is rendered, so a wrong object there still gives a ClassCastException, and a null one is still passed through. The second argument is ignored before and after.

The only new dependency is java.util.function.Consumer from the standard library, along with lambda syntax. The build probably already targets a language level that allows both, but the configured level, and the minimum platform version if this ships to devices, should be checked before merging. If Consumer were unavailable there, a tiny private interface with one method would serve equally well.

A test should pin the forwarding for both constructors. For the first, distinct values for the two Longs would show that timeout and l2 are not exchanged, and flags of 4 should arrive at updateChangedFlags as 5. For the second, an i such as 7 should reach inputContent unchanged while updateChangedFlags gets 1, and the two CallbackFunction arguments need distinct instances, since they share a type and the compiler cannot tell them apart. Both cases should also assert that invoke returns Unit.INSTANCE, and that invoking the same instance twice renders twice.

@@ -1,12 +1,16 @@
 /*
  * One composable callback serves two date picker bodies: the first constructor sets mode 0, for
  * which invoke renders pickerContent, and the second sets mode 1, for which invoke renders
- * inputContent. The shared Object fields hold different types in each mode, and invoke casts them
- * back to match the constructor that filled them.
+ * inputContent. Each constructor builds its body from its own typed arguments, and invoke only runs
+ * that body.
+ *
+ * The shared Object fields hold different types in each mode. They describe the action to readers
+ * of the public fields; rendering does not go through them.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public final class PickerAction implements BinaryFunction {
     public final int mode;
@@ -21,6 +25,12 @@
     public final long delayMillis;
     public final Long timeout;
     public final int flags;
+
+    /**
+     * Renders the content that belongs to the constructor used. It captures the typed constructor
+     * arguments, so they are checked against the content function at compile time.
+     */
+    private final Consumer<Composer> body;
 
     /**
      * Mode 0 layout: scope holds the Scope, extra the second Long, query the SnapshotState, locale
@@ -39,6 +49,12 @@
         this.shapes = shapes;
         this.locale = locale;
         this.flags = i4;
+        // The lowest bit is set on the flags before updateChangedFlags, so flags 4 are passed on
+        // as 5.
+        this.body = composer -> DatePickerKt.pickerContent(scope, callback, j, l,
+                l2, snapshotState, sizeSpec2,
+                colorSpec, shapes,
+                locale, composer, ComposeUtils.updateChangedFlags(i4 | 1));
     }
 
     /**
@@ -58,37 +74,19 @@
         this.colors = colorSpec;
         this.shapes = shapes;
         this.locale = textStyle;
+        // Here i is an ordinary argument of inputContent. The change value is always derived from
+        // the constant 1, and i4 is not used.
+        this.body = composer -> DatePickerKt.inputContent(l, j,
+                i,
+                callback, onChange,
+                dateParser, dateSelection,
+                sizeSpec2, colorSpec, shapes,
+                textStyle, composer, ComposeUtils.updateChangedFlags(1));
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Scope scope = (Scope) this.scope;
-                Long l = (Long) this.extra;
-                SnapshotState snapshotState = (SnapshotState) this.query;
-                Locale locale = (Locale) this.locale;
-                // The lowest bit is set on the stored flags before updateChangedFlags, so stored
-                // flags 4 are passed on as 5.
-                DatePickerKt.pickerContent(scope, this.callback, this.delayMillis, this.timeout,
-                        l, snapshotState, this.sizing,
-                        this.colors, this.shapes,
-                        locale, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer Composer = (Composer) obj;
-                // Here flags is an ordinary argument of inputContent, and the change value is
-                // always derived from the constant 1.
-                DatePickerKt.inputContent(this.timeout, this.delayMillis,
-                        this.flags,
-                        this.callback,
-                        (CallbackFunction) this.scope,
-                        (DateParser) this.extra,
-                        (DateSelection) this.query,
-                        this.sizing, this.colors, this.shapes,
-                        (TextStyle) this.locale, Composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        this.body.accept((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
